When the bridge runs a UAF operation that can be served by more than one authenticator, it always takes the first one in the list. The host application has no say, even when it knows which authenticator the user prefers or has registered before. That makes the bridge unusable on devices with several authenticators.

Host applications need a way to choose the authenticator from the list they are offered. Existing callers that never set a choice must keep getting the first authenticator. A choice that does not fit the list must not break the operation.

Today showAuthenticatorSelector ignores the list it is given and calls operationCallback.onAuthenticatorSelected(0) right away. The comment beside it says that no selection screen is shown and that the first authenticator is always selected, and the class comment at the top repeats it. The reason is clear. This bridge exists for callers that hold only a Context and have no activity, so it cannot show the selection screen the activity flow would show. Nothing replaced that screen, though, so the choice the operation asks for is answered with a constant.

The result is that the decision the UAF client deliberately leaves open is made blindly. Suppose the list holds three AuthenticatorInfoMessage entries and the user's preferred authenticator is the third. Today the operation goes on with index 0 and the host application cannot change that. The same happens with two entries: index 0, always.

What I want is a hook the host application supplies and the bridge consults when there is a real choice. I will add a small public nested interface, AuthenticatorSelector, with one method. It receives the list of authenticators and returns the position of the one to use. The bridge keeps the selector in a field and uses it in showAuthenticatorSelector. When no selector is set, the behaviour is exactly as today: index 0.

I considered handing the ClientOperationCallback itself to the host, so it could answer asynchronously from a UI of its own. That would expose an internal callback type through the bridge's public surface. It would also leave the bridge unable to check the answer, and a host that never answered would stall the operation with no error. A synchronous method that returns an int keeps the contract small and lets the bridge validate the result before passing it on. A host that wants a UI can still choose from preferences it gathered earlier. The interface comment asks implementations to return promptly. The thread that calls showAuthenticatorSelector is probably not always the executor thread in runService: selection may follow an ASM response delivered through onAsmOperationCompleted, which could arrive on the main thread.

Existing callers construct the bridge with a Context, an Intent and the operation as its OxygenBridgeCallback, then call execute. That three-argument constructor has to stay and keep meaning "first authenticator". I will make it delegate to a new four-argument constructor with a null selector. The new constructor stores the selector along with the other arguments. I will also add setAuthenticatorSelector, for callers that build the bridge in one place and decide about selection in another.

The setter's comment says to set the selector before execute. The field is not volatile. A selector set on the caller's thread before execute is safely visible later, because the service connection callback and the executor hand-off come after it. A selector set while the operation is already running might not be seen. I would rather document that than add a synchronisation style the file does not use elsewhere. Passing null through either route restores the default.

The validation lives in a private helper, selectAuthenticatorIndex, so that showAuthenticatorSelector stays a single call. The helper returns 0 without consulting the selector in three cases: there is no selector, the list is null, or the list has fewer than two entries. A one-entry list offers no choice, and asking the host about it would only add a chance for error. An empty or null list is not the bridge's to judge. Today the operation receives 0 in those cases, and it still will, so whatever the operation does with that stays the same.

When the selector is consulted, it gets the list wrapped with Collections.unmodifiableList. The list is the operation's own data, and a selector that sorted or trimmed it in place would make the returned index point at the wrong authenticator, or corrupt state the operation still relies on. The wrapper costs nothing and makes the rule enforceable rather than merely documented. It needs an import of java.util.Collections next to the existing java.util.List import.

A selector can misbehave in two ways: it can throw, or it can return an index outside the list. Both fall back to 0 with a log line. A RuntimeException is logged through Log.e with its message. An index below 0, or equal to or above the list size, is logged through Log.w with the bad value and the list size. I chose the fallback over failing the operation through sendErrorCode because every error path in this file uses errorCode 255 with a specific status code, and none of those codes describes a selector fault. Inventing a new status value that callers might start to interpret is more than this feature should do. Falling back is also no worse than today, since 0 is what every caller gets now.

Some examples with values. With three authenticators and a selector that returns 2, the present code passes 0 and the new code passes 2. With three authenticators and a selector that returns 5, the present code passes 0. The new code logs "AuthenticatorSelector returned invalid index 5 for 3 authenticators" and also passes 0. With a single authenticator, both versions pass 0, and the selector is never called. With no selector at all, both pass 0 for any list.

Comments have to follow the behaviour. The class comment at the top says authenticator selection picks index 0. It will say instead that selection is left to an optional AuthenticatorSelector and otherwise picks index 0. The comment inside showAuthenticatorSelector will say that the host application's selector picks the authenticator, with the first one as the default. The three-argument constructor's comment will mention that the first authenticator is selected unless a selector is set later. Nothing else in the file depends on the selection, so the service start, bind, unbind and stop paths and the ASM forwarding are untouched.

The remaining edge case is the default path itself. With no selector, showAuthenticatorSelector must pass exactly 0 and do nothing else. The helper's early return makes that unconditional, so existing callers cannot observe any difference, not even extra log output.

A test should cover the selection in isolation through showAuthenticatorSelector, with a recording ClientOperationCallback. Without a selector, it should receive 0 for lists of one and of three entries. With a selector returning 2 over three entries, it should receive 2. With a selector returning -1 or 3 over three entries, or one that throws, it should receive 0. A selector should not be invoked for a one-entry list. An attempt to add to the list inside the selector should throw UnsupportedOperationException, which then counts as a throwing selector and yields 0. Finally, the three-argument constructor should behave like the four-argument one given null, and setAuthenticatorSelector(null) should restore index 0 after a selector had been set.

@@ -3,9 +3,9 @@
  * activity of its own. execute reads UAFIntentType from the given intent, starts and binds
  * OxygenService, and once connected hands the service a ClientOperationRequest on a background
  * thread. ASM requests go through AsmBridge, whose result returns in onAsmOperationCompleted and
- * is passed to the stored AsmOperationCallback, and authenticator selection picks index 0. Success
- * and failure are reported to the OxygenBridgeCallback, and the service is then unbound and
- * stopped.
+ * is passed to the stored AsmOperationCallback. Authenticator selection is left to an optional
+ * AuthenticatorSelector and otherwise picks index 0. Success and failure are reported to the
+ * OxygenBridgeCallback, and the service is then unbound and stopped.
  */
 package com.samsung.sds.fido.uaf.client;
 
@@ -25,6 +25,7 @@
 import com.samsung.sds.fido.uaf.client.common.Log;
 import com.samsung.sds.fido.uaf.client.ui.AuthenticatorInfoMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,17 +49,52 @@
     private AsmOperationCallback mAsmOperationCallback = null;
     private OxygenService mOxygenService = null;
     private ServiceConnection mConnection = null;
+    /**
+     * Consulted by showAuthenticatorSelector; null means the first authenticator is selected.
+     */
+    private AuthenticatorSelector mAuthenticatorSelector = null;
 
     private static final String TAG = OxygenBridge.class.getSimpleName();
 
     /**
+     * Lets the host application choose which authenticator a request uses when more than one is
+     * available. It may be called on any thread and should return promptly.
+     */
+    public interface AuthenticatorSelector {
+        /**
+         * Returns the position in authenticatorInfos of the authenticator to use. The list cannot
+         * be modified. An index outside the list selects the first authenticator instead.
+         */
+        int selectAuthenticator(List<AuthenticatorInfoMessage> authenticatorInfos);
+    }
+
+    /**
      * Only stores its arguments; nothing runs until execute. A null callback drops the outcome,
-     * but the service is still stopped.
+     * but the service is still stopped. The first authenticator is selected whenever there is a
+     * choice, unless an AuthenticatorSelector is set later.
      */
     public OxygenBridge(Context context, Intent intent, OxygenBridgeCallback callback) {
+        this(context, intent, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets selector choose among several authenticators.
+     * A null selector keeps the default of selecting the first one.
+     */
+    public OxygenBridge(Context context, Intent intent, OxygenBridgeCallback callback,
+            AuthenticatorSelector selector) {
         this.mContext = context;
         this.mCallback = callback;
         this.mIntent = intent;
+        this.mAuthenticatorSelector = selector;
+    }
+
+    /**
+     * Replaces the selector. It should be set before execute. A null selector restores selecting
+     * the first authenticator.
+     */
+    public void setAuthenticatorSelector(AuthenticatorSelector selector) {
+        this.mAuthenticatorSelector = selector;
     }
 
     /**
@@ -257,11 +293,38 @@
         stopOxygenService();
     }
 
+    /**
+     * Asks the AuthenticatorSelector, if one is set and there is more than one authenticator to
+     * choose from, which authenticator to use. Index 0 is used when no selector is set, when the
+     * selector throws, or when it returns an index outside authenticatorInfos.
+     */
+    private int selectAuthenticatorIndex(List<AuthenticatorInfoMessage> authenticatorInfos) {
+        AuthenticatorSelector selector = this.mAuthenticatorSelector;
+        if (selector == null || authenticatorInfos == null || authenticatorInfos.size() < 2) {
+            return 0;
+        }
+        int index;
+        try {
+            index = selector.selectAuthenticator(
+                    Collections.unmodifiableList(authenticatorInfos));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AuthenticatorSelector failed, Message: " + e.getMessage());
+            return 0;
+        }
+        if (index < 0 || index >= authenticatorInfos.size()) {
+            Log.w(TAG, "AuthenticatorSelector returned invalid index " + index + " for "
+                    + authenticatorInfos.size() + " authenticators");
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void showAuthenticatorSelector(List<AuthenticatorInfoMessage> authenticatorInfos,
             ClientOperationCallback operationCallback) {
-        // No selection screen is shown here; the first authenticator is always selected.
-        operationCallback.onAuthenticatorSelected(0);
+        // No selection screen is shown here; the host application's AuthenticatorSelector picks
+        // the authenticator, and without one the first authenticator is selected.
+        operationCallback.onAuthenticatorSelected(selectAuthenticatorIndex(authenticatorInfos));
     }
 
 }
